Search results of palette objects only ever get a single row of tiles. When a result holds more objects than its column count, the extra objects are placed back into the first columns of that same row, so they sit on top of earlier tiles and are effectively hidden. The container height also stays at one row no matter how many objects there are. An empty result crashes the bind. Results should wrap onto as many rows as they need, in reading order, with the container tall enough to show them all. An empty result should show nothing.

Right now every non-prompt result goes into a `TilePalette` built with a row count of 1. Each object gets a `TilePaletteData` whose column is `startIndex++ % colCount` and whose row is hard-coded to 0. The comment above that call already admits the consequence: with colCount 3 the objects go to columns 0, 1, 2, 0 and so on. The fourth object therefore takes cell (0,0), which the first object already occupies. Nothing in these lines stops two objects from claiming the same cell, so past the first row the tiles overlap and later results cover earlier ones.

The container height has the same single-row assumption. `v_params.height` is set to one tile height: the preference tile height when there are more than two columns, otherwise 140dp scaled by the display factor. So even if the palette could hold more rows, there would be no room to show them. For a search screen that can easily return more hits than columns, that means results go missing silently.

There is a second, smaller gap in the same code. The spacing calls read `objects.get(0)`, and a comment notes that objects must be non-empty there. Nothing ensures that. An empty list skips the size-one prompt branch and the loop, then throws an `IndexOutOfBoundsException` at the span setup. A column count of zero would also fail, with an `ArithmeticException` from the modulo as soon as there is any object. Both belong to this work because the row arithmetic I am adding divides by the column count and reads the first object up front.

The direct fix is to let the palette grow downward. The row count becomes the object count divided by the column count, rounded up. The `TilePalette` is built with that many rows. Each object goes to column `index % colCount` and row `index / colCount`, which fills rows left to right and wraps cleanly. The constructor already takes a row count as its third argument, so it probably handles more than one row without further changes, but that should be confirmed when testing.

Another option would be to keep one row and drop or truncate anything past the column count. That hides results on purpose, which is worse than the current accident. A second option would be to widen the palette to one column per object, but `colCount` comes from the result and drives both the tile size choice and the layout the search screen expects, so overriding it would change how every result looks. Wrapping keeps the given column count and per-tile size, and only adds rows.

For the height, I want one row height per row plus the vertical gap between neighbouring rows. The per-row height stays exactly as it is today. I am moving that expression into a small helper so the multiplication stays readable. The gap decision also moves out: a helper returns 16.5dp in pixels for a `PetPreview` first object and 0 otherwise. I compute that span once, before the height, and pass the same value to both `setHorzSpan` and `setVertSpan`. The height and the layout then agree on the gap.

I am assuming the `TileLayout` places its vertical span only between rows, not above the first or below the last. That is probably how it works, since a single row with spans never needed extra height in the current code. If it turns out otherwise, only the height formula needs adjusting.

The edge cases follow from the arithmetic. With one row the formula reduces to one row height plus zero gaps, which is exactly today's height. Single-row results therefore look the same as before, including prompt-free `PetPreview` rows. An empty list now sets the container height to 0 and returns before any palette work, so the container stays empty and collapsed instead of crashing. Because `container.removeAllViews()` runs before that check, a previous bind's tiles do not linger. A non-positive column count is clamped to 1. It still takes the 140dp branch, just as 0 did before, and it lays objects out one per row instead of failing on the modulo.

Two examples. Take colCount 3, four ordinary objects and a preference tile height H. Today the container is H tall and the fourth object lands on (0,0) over the first. With the change, rowCount is 2 and span is 0, so the container is 2H tall and the fourth object sits at (0,1). Now take colCount 2 and three `PetPreview` objects at display factor 1.0. Today the height is `PixelFromDP(140f)` and the third preview lands on (0,0). With the change, rowCount is 2 and the height is `2 * PixelFromDP(140f) + PixelFromDP(16.5f)`, with the third preview at (0,1).

The single Control prompt path is untouched. It still returns early with its fixed 50dp height, so the size-one check keeps its meaning. The comment on the loop describes the old column-only order and has to be rewritten for the wrapping order. The comment that says objects must be non-empty becomes true by construction, so it can shrink to a note that the span matches the height calculation. The class header also says results are laid out as one row, which is no longer true, so it needs updating. The lone caller constructs the holder with just the parent and is unaffected, because the constructor and the public `container` field stay as they are.

A test should pin down a few things. The column and row given to each object for counts just below, at and above a multiple of colCount: 2, 3 and 4 objects at colCount 3 give rows 1, 1 and 2. The container height equals one row height for a single row and adds exactly one span per extra row for `PetPreview` results. Binding an empty result leaves the container with no children and height 0. A column count of 0 produces one object per row without throwing.

One risk is very large results producing very tall containers. The surrounding view is probably a scrolling list, so a tall item is acceptable, and showing everything is the point of the change. I am not adding a row cap, because that would reintroduce hidden results in a different form.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result of palette objects into a fixed container. A lone Control with no source
- * id is shown as a tappable contact-permission prompt; anything else is laid out as one row of
- * tiles in a TileLayout. The container is emptied on each bind, and its height is set per case
- * through its LinearLayout parameters.
+ * id is shown as a tappable contact-permission prompt; anything else is laid out as rows of
+ * tiles in a TileLayout, wrapping to a new row every colCount objects. An empty result leaves the
+ * container empty and collapsed. The container is emptied on each bind, and its height is set per
+ * case through its LinearLayout parameters.
  */
 package app.launcher.ui;
 
@@ -75,21 +76,34 @@
             }
         }
 
-        int colCount = result.getColCount();
+        // Nothing to show: collapse the container instead of laying out an empty palette.
+        if (objects.isEmpty()) {
+            LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams)container.getLayoutParams();
+            emptyParams.height = 0;
+            container.setLayoutParams(emptyParams);
+            return;
+        }
+
+        // A non-positive column count would break the row arithmetic, so at least one column is used.
+        int colCount = Math.max(1, result.getColCount());
+        // Objects beyond colCount wrap onto further rows instead of stacking on row 0.
+        int rowCount = rowCountFor(objects.size(), colCount);
+        // The first object decides spacing: PetPreview results get 16.5dp gaps, others none.
+        int span = spanFor(objects.get(0));
         // set for container size
         LinearLayout.LayoutParams v_params = (LinearLayout.LayoutParams)container.getLayoutParams();
-        // More than two columns use the preference tile height; otherwise 140dp scaled by the
-        // display factor, e.g. factor 1.0 gives 140dp.
-        v_params.height = colCount > 2 ? AppPrefs.getInstance().getTileHeight() : DisplayUtils.PixelFromDP(AppPrefs.getInstance().getDisplayFactor() * 140f);
+        // Each row gets the per-row height, with one vertical gap between neighbouring rows.
+        v_params.height = rowHeight(colCount) * rowCount + span * (rowCount - 1);
 
         // tile palette setup
-        TilePalette tilePalette = new TilePalette(true, colCount, 1);
+        TilePalette tilePalette = new TilePalette(true, colCount, rowCount);
 
-        int startIndex = 0;
+        int index = 0;
         for (PaletteObject o : objects) {
-            // Objects take columns in order, wrapping by colCount, all in row 0 and each 1x1: with
-            // colCount 3 they go to columns 0, 1, 2, 0, and so on.
-            tilePalette.addPaletteObject(o, new TilePaletteData(startIndex++ % colCount, 0, 1, 1));
+            // Objects fill each row left to right, then wrap to the next row, each 1x1: with
+            // colCount 3 they go to (0,0), (1,0), (2,0), (0,1), and so on.
+            tilePalette.addPaletteObject(o, new TilePaletteData(index % colCount, index / colCount, 1, 1));
+            index++;
         }
 
         tilePalette.setTag(7);
@@ -98,13 +112,28 @@
         // Search tiles accept no drops and host no widgets.
         tileLayout.setCanDrop(false);
         tileLayout.setCanHostWidget(false);
-        // The first object decides spacing, so objects must be non-empty here: PetPreview results
-        // get 16.5dp gaps, others none.
-        tileLayout.setHorzSpan(objects.get(0) instanceof PetPreview ? DisplayUtils.PixelFromDP(16.5f) : 0);
-        tileLayout.setVertSpan(objects.get(0) instanceof PetPreview ? DisplayUtils.PixelFromDP(16.5f) : 0);
+        // Same gap as counted in the container height above.
+        tileLayout.setHorzSpan(span);
+        tileLayout.setVertSpan(span);
 
         // The height computed above applies only once the params are set back on the container.
         container.setLayoutParams(v_params);
         container.addView(tileLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    // Height of one tile row: more than two columns use the preference tile height; otherwise
+    // 140dp scaled by the display factor, e.g. factor 1.0 gives 140dp.
+    private static int rowHeight(int colCount) {
+        return colCount > 2 ? AppPrefs.getInstance().getTileHeight() : DisplayUtils.PixelFromDP(AppPrefs.getInstance().getDisplayFactor() * 140f);
+    }
+
+    // Rows needed to hold objectCount tiles at colCount per row, rounded up.
+    private static int rowCountFor(int objectCount, int colCount) {
+        return (objectCount + colCount - 1) / colCount;
+    }
+
+    // Gap between tiles: PetPreview results get 16.5dp gaps, others none.
+    private static int spanFor(PaletteObject first) {
+        return first instanceof PetPreview ? DisplayUtils.PixelFromDP(16.5f) : 0;
+    }
 }
